When the platform check says the user has to act, the observer opens the resolution screen and then loses track of it. The host activity gets no result when the user comes back, so it cannot tell when to repeat the check, and a second such outcome stacks another screen on top. Let callers optionally supply a request code, so that the host receives an activity result, can ask the observer whether that result belongs to it, and never gets two resolution screens at once. Negative codes should be rejected. Callers that supply no code must see today's behaviour.

When the outcome is `ActionRequired`, the observer logs, posts `PlatformStatus.InvalidState` and calls `activity.startActivity(result.resolutionIntent)`. That last call is fire and forget. Android only reports back to an activity that used `startActivityForResult`, so the host hears nothing when the user finishes with the resolution screen or backs out of it. The natural next step, running the check again, has no clear trigger.

The same call has a second consequence. Nothing in the class remembers that a resolution has been started, so every `ActionRequired` outcome launches the intent again. If the check is repeated while the screen is still open, the user probably ends up with two of them, depending on the launch flags of the intent. The observer cannot guard against this today, because with a plain start it never learns when the screen has closed.

Both gaps close with one piece of information: a request code chosen by the host. I add it as an optional third constructor parameter, `resolutionRequestCode`, which defaults to null. The host has to choose it, because request codes share one space per activity and a constant picked here could collide with one the host already uses. Null means the caller has not opted in, and in that case the launch stays exactly the `startActivity` call it is now.

I considered accepting a function that performs the launch instead. That would be more flexible, but each caller would then have to write its own protection against a second screen, and the observer would still not know when a resolution ends. I also considered posting `PlatformStatus.OK` as soon as a result comes back. That would be wrong: returning from a settings or update screen does not prove that the platform is now available. Only another check can say that, and the host is the one to start it.

So the observer gets a small public method, `onResolutionResult`, which the host calls from its `onActivityResult`. It returns true when the request code is the one this observer was given, and it forgets the open resolution at that point. It returns false for any other code, so the host can pass the result on to its other handlers. The result code is not a parameter, since the observer would do nothing with it and the host already holds it.

Take an observer built with only the services and the activity, and let two `ActionRequired` outcomes arrive in a row. Today that is two `InvalidState` posts and two `startActivity` calls, and it remains so. Now build it with request code 42. The first outcome posts `InvalidState` and calls `startActivityForResult` with 42. The second posts `InvalidState` again but starts nothing. When `onResolutionResult(42)` is called it returns true, and a third `ActionRequired` opens the screen again. A call with 7 in between returns false and leaves the pending state alone.

The status is still posted when the launch is held back. The outcome is real, and whoever observes the status should not miss it merely because a screen is already open. The comment above the post speaks only of the order of post and start, so I extend it to cover this case.

Some edges need care. A negative request code makes `startActivityForResult` behave like a plain start, so no result would ever arrive and the pending flag would stay set for good; the constructor therefore rejects such codes with an `IllegalArgumentException`. Zero is valid. The flag is set only after the start call returns, so if no activity can handle the intent, the exception reaches the caller as it does now and a later outcome can try again. If the host is recreated while the screen is open, the result goes to a new activity with a new observer whose flag is false. For that reason the method compares codes only and does not insist that a launch is pending.

There is one obligation on callers who opt in: they must forward the result, otherwise later launches are held back. I state that in the parameter's documentation. It still has to be checked whether the resolution intents carry the new-task flag, because Android then delivers a cancelled result straight away, and a host that repeats the check on every result could loop. The flag itself is a plain field, which is enough because activity results arrive on the main thread and launches probably happen there too.

For compatibility, the default value keeps two-argument calls in Kotlin compiling, and `@JvmOverloads` keeps the two-argument constructor for Java callers. Tests should pin down that without a code each `ActionRequired` calls `startActivity`; that with a code the second launch is held back while `InvalidState` is still posted; that a matching result allows a new launch; that a foreign code returns false; that a failed start leaves nothing pending; and that -1 is refused while 0 is accepted.

@@ -5,7 +5,9 @@
  * log text with decodeString, prefixes it with the services' platform name, and posts a
  * PlatformStatus to the services' _status. The companion's decodeString and decodeName rebuild
  * strings at runtime, resolving helper methods by reflection and caching them in
- * ReflectionCache.methods.
+ * ReflectionCache.methods. An observer built with a resolution request code starts the resolution
+ * activity for a result, keeps at most one of them open, and recognises its result in
+ * onResolutionResult.
  */
 package com.ixvaza.platformservices
 
@@ -30,8 +32,27 @@
 /**
  * Being a Function1 lets this observer be passed wherever a one-argument callback is expected, and
  * it keeps the services and the activity it needs to launch resolutions.
+ *
+ * @param resolutionRequestCode request code for starting the resolution activity, or null to start
+ * it without asking for a result. When it is set, the activity must forward its results to
+ * onResolutionResult, because no further resolution is started until the open one has returned.
  */
-class PlatformCheckObserver(private val services: GmsPlatformServices, private val activity: Activity) : BaseFunction(1), Function1<Any?, Any?> {
+class PlatformCheckObserver @JvmOverloads constructor(
+    private val services: GmsPlatformServices,
+    private val activity: Activity,
+    private val resolutionRequestCode: Int? = null
+) : BaseFunction(1), Function1<Any?, Any?> {
+    // True while a resolution started with resolutionRequestCode has not returned its result yet.
+    private var resolutionPending = false
+
+    init {
+        // Android delivers no result for a negative request code, which would leave
+        // resolutionPending set forever.
+        require(resolutionRequestCode == null || resolutionRequestCode >= 0) {
+            "resolutionRequestCode must not be negative: $resolutionRequestCode"
+        }
+    }
+
     override fun invoke(result: Any?): Any? {
         // A non-null argument that is not a PlatformCheckResult makes this cast throw
         // ClassCastException before any branch runs.
@@ -39,6 +60,20 @@
         // Returns Unit because the Function1<Any?, Any?> signature needs a value even though the
         // observer produces none.
         return Unit
+    }
+
+    /**
+     * Call this from the activity's onActivityResult. Returns true when the result belongs to a
+     * resolution of this observer, which is the moment to repeat the platform check.
+     */
+    fun onResolutionResult(requestCode: Int): Boolean {
+        // Only the codes are compared, because a recreated activity receives the result with a
+        // new observer that has nothing pending. A null resolutionRequestCode never matches.
+        if (requestCode != resolutionRequestCode) {
+            return false
+        }
+        resolutionPending = false
+        return true
     }
 
     fun handleResult(result: PlatformCheckResult) {
@@ -78,9 +113,10 @@
                 message
             )
             logContext.log(platformName + (message[0] as String).intern())
-            // The InvalidState status is posted before the resolution activity is started.
+            // The InvalidState status is posted before the resolution activity is started, and
+            // also when launchResolution holds the start back.
             services._status.postValue(PlatformStatus.InvalidState)
-            activity.startActivity(result.resolutionIntent)
+            launchResolution(result)
             return
         }
         // This is the last branch, so it needs no return. The exception is carried into the posted
@@ -100,6 +136,20 @@
             logContext.log(platformName + (message[0] as String).intern())
             services._status.postValue(PlatformStatus.Error(result.exception))
         }
+    }
+
+    private fun launchResolution(result: PlatformCheckResult.ActionRequired) {
+        if (resolutionRequestCode == null) {
+            activity.startActivity(result.resolutionIntent)
+            return
+        }
+        // A second resolution would only stack on top of the one that is still open.
+        if (resolutionPending) {
+            return
+        }
+        activity.startActivityForResult(result.resolutionIntent, resolutionRequestCode)
+        // Set only after the start succeeded, so a start that throws can be tried again.
+        resolutionPending = true
     }
 
     companion object {
